Checking whether the current-account switch can be disabled gets heavier with every record an organisation has on the new accounts. The check gathers the id of each matching record in memory, then passes the whole collection, twice over, in one lookup on the reciprocal write-off log. One written-off record is enough to refuse, yet all of them are always loaded first. Memory use and the size of any single lookup should stay bounded however many records there are, and the check should finish early once a blocking record turns up. The verdict and the refusal message must not change.

I start from what `disableCheck` does once the books are found eligible. It maps the new account ids to master ids, reads the ids of this org's `gl_acccurrent` records on those accounts with a status other than "0", and puts every one of them into `recordIds`. Only when that set is complete does it ask `gl_reciprocal_log` whether any row names one of them as buyer entry or write-off entry.

The answer it needs is a single yes or no, but the cost is that of the full record list. `recordIds` has no upper limit, so an organisation with a long history on the new accounts pays for a boxed `Long` and a hash entry per record. The same set is then handed to two "in" conditions joined by `or`, so one existence query carries each id twice. Nothing in these lines limits either growth.

The second weakness is the order of work. If the very first record read is already written off, the outcome is fixed at that point, yet the loop still runs to the end before the log is consulted. The refusing case is the one where the check could be cheapest, and today it costs as much as the accepting one.

What I want is to read the records as they come, hold only a limited group of ids, and consult the log whenever the group is full. A group with a match ends the whole check. A group without one is dropped and the next one starts. Peak memory then depends on the group size instead of on the organisation, and no single lookup grows beyond a known size.

I settle on 5000 ids per group. Since each id stands in both conditions, one lookup lists at most 10000 values. A much smaller group would mean many round trips for a large organisation, and a much larger one would bring back the oversized condition. The number is a judgement and not a measured optimum, so it belongs in a named constant with a comment saying what it limits, where somebody can tune it later.

Take an org with 12000 matching records, none of them in the log. Under the present lines `recordIds` grows to 12000 entries and one lookup lists 24000 values. Under the new lines there are three lookups, over 5000, 5000 and 2000 ids, and the set never holds more than 5000. Both give a result that has not been marked as failed. If the 3000th record read is written off instead, the present code still loads all 12000, while the new code stops after reading 5000 and making one lookup, with the same refusal.

Small inputs should look just as they do now. With one matching record, say id 7, the group is never full inside the loop, so the remainder is looked up once after the record query is closed, as today. With no matching record the remainder is empty and the log is not consulted at all, which is what the present `isEmpty` test ensures. The boundary to watch is an exact multiple: with 5000 records the only group is looked up inside the loop and replaced by an empty one, so no pointless lookup with an empty list follows.

I consider keeping the full id set and merely slicing it before the lookup. That would limit the query but not the memory, and it would still read everything before the first answer. I also consider joining records and log on the database side, which could be the fastest, but it depends on how the two entities are stored, and these lines show only their names and a few fields. Reading in groups needs nothing beyond the calls the check already makes.

The price is that the log lookup now runs while the record `DataSet` is still open. That is probably fine on this platform, since the two are independent queries, but it should be confirmed on a real database with more than 5000 matching records. Returning from inside the loop is safe for the open data set, because the try-with-resources block closes it on that path too. I give each group a fresh set instead of clearing the old one, so a filter that was built on the earlier group never sees its contents change.

Several lookups in place of one also means the log is not read at a single instant. A write-off created in the middle of the check could be missed if its record belongs to a group already passed. The present code has the same kind of gap between collecting the ids and asking the log, so this is no new promise being broken, only a somewhat longer window for large organisations.

Writing this inside `disableCheck` would bury its decision under nested loops, so I split the work. The method keeps the sequence: eligibility, master ids, write-off question, result. One private method turns account ids into master ids, one walks the records in groups, and one puts a single group to the log. The last is needed from two places, inside the loop and for the remainder, which is reason enough for it to stand alone. I leave the account ids ungrouped, because a set of accounts is probably small compared with the records booked on them.

Callers should notice nothing apart from the cost. `disableCheck` keeps its signature, the refusal keeps its text and resource key, and a check that finds nothing still returns a newly created `CheckResult` untouched. I know the service's test calls `disableCheck(1L, date, ref)` and expects success in at least one case, and nothing in this plan gives a different verdict for the same data. The org, account and status filters stay as they are, and so does the pair of conditions on the log.

The comments need care as well. The class header describes the write-off refusal, so it should say that the records are looked up in groups. The remark that records are "collected" is no longer right, and the one about "the queries below" is vague once those queries live in other methods. I also want `disableCheck` to state its contract: which result is passed through, and what leads to a refusal.

A test should pin the boundaries with the query helper stubbed. With no records, the log must never be asked. With 5000 records and no match there should be exactly one lookup, and with 5001 exactly two, the second holding a single id. With a match in the first group of a longer list, there should be one lookup, a failed result with the existing message, and a closed data set. A match that sits only in the last, partly filled group matters most, because forgetting the remainder would wrongly allow the disable.

@@ -4,6 +4,8 @@
  * false when disabling. They then transfer or untransfer each book's balances in its current
  * period. enableCheck returns that eligibility result directly. disableCheck also refuses when
  * current-account records on the new accounts already appear in the reciprocal write-off log.
+ * Those records are read one by one and looked up in the log in batches of limited size, and the
+ * first batch with a match ends the check.
  */
 package kd.fi.gl.service;
 
@@ -36,6 +38,12 @@
 	private static final String WRITEOFFENTRY = "writeoffentry";
 
 	private static final String BUYERENTRY = "buyerentry";
+
+	/**
+	 * Most current-account record ids put into one lookup on gl_reciprocal_log. Each id is listed
+	 * twice there, once for either side of the write-off.
+	 */
+	private static final int WRITEOFF_BATCH_SIZE = 5000;
 
 
 	/**
@@ -70,22 +78,39 @@
 		}
 	}
 
+	/**
+	 * Returns the eligibility result as it is when no disabling is possible on the date. Otherwise
+	 * refuses if any current-account record of the org on the new accounts is already written off.
+	 */
 	@Override
 	public CheckResult disableCheck(long orgId, Date disableDate, AccountTableRef accountIdRef) {
 		//校验可反启用的账簿
 		GLAccountRefUtil.AccountBookCheckResult acctBookCheckRst = BalanceTransferUtils.getEnableableAccountBook(orgId,
                 disableDate, accountIdRef, false);
 		CheckResult checkResult = acctBookCheckRst.getCheckResult();
-        // An ineligible book set fails at once and skips the queries below.
+        // An ineligible book set fails at once and skips the write-off queries.
         if(!checkResult.isSuccess()){
             return checkResult;
         }
-        //判断是否存在核销记录
-        //bd_accountview 获取数据库id和masterid对应关系
-        Set<Long> newAccountIds = accountIdRef.getNewAccountIdSet();
-        Set<Long> newAccountMasterIds = new HashSet<>(newAccountIds.size());
-		// The record query below filters account by master id, so the new account ids are first
-		// mapped to master ids through bd_accountview.
+		//判断是否存在核销记录
+		Set<Long> newAccountMasterIds = getAccountMasterIds(accountIdRef.getNewAccountIdSet());
+		CheckResult checkErrResult = new CheckResult();
+		if (existsWriteOffRecord(orgId, newAccountMasterIds)) {
+			checkErrResult.setSuccess(false);
+			checkErrResult.setMessage(ResManager.loadKDString("存在未来期间已核销记录，不允许反启用。",
+					"AcccurrentTransferServiceImpl_0", "fi-gl-mservice", new Object[0]));
+		}
+		// When nothing blocks, the newly created result is returned without further changes.
+		return checkErrResult;
+	}
+
+	/**
+	 * Maps the new account ids to master ids through bd_accountview, because the current-account
+	 * records are filtered on account by master id.
+	 */
+	private Set<Long> getAccountMasterIds(Set<Long> newAccountIds) {
+		//bd_accountview 获取数据库id和masterid对应关系
+		Set<Long> newAccountMasterIds = new HashSet<>(newAccountIds.size());
 		try (
 				DataSet  dSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + ".disableCheck",
 						"bd_accountview",
@@ -98,11 +123,20 @@
             }
 		}
 
+		return newAccountMasterIds;
+	}
+
+	/**
+	 * Whether any current-account record of the org on the given accounts is written off. At most
+	 * WRITEOFF_BATCH_SIZE record ids are held at a time, and reading stops at the first batch with
+	 * a match.
+	 */
+	private boolean existsWriteOffRecord(long orgId, Set<Long> newAccountMasterIds) {
 		QFilter orgFilter = new QFilter("org", "=", orgId);
 		QFilter acctFilter = new QFilter("account", "in", newAccountMasterIds);
-		// Only this org's records on those accounts whose status is not "0" are collected.
+		// Only this org's records on those accounts whose status is not "0" are read.
 		QFilter statusFilter = new QFilter("status", "!=", "0");
-		Set<Long> recordIds = new HashSet<>(newAccountMasterIds.size());
+		Set<Long> batchIds = new HashSet<>();
 		try (
 				DataSet  dSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
 						"gl_acccurrent",
@@ -111,22 +145,27 @@
 						null);
 		) {
 			for (Row row : dSet) {
-                recordIds.add(row.getLong("id"));
+				batchIds.add(row.getLong("id"));
+				if (batchIds.size() >= WRITEOFF_BATCH_SIZE) {
+					if (isAnyWrittenOff(batchIds)) {
+						return true;
+					}
+					batchIds = new HashSet<>();
+				}
             }
 		}
-		CheckResult checkErrResult = new CheckResult();
-		// With no such records the log lookup is skipped; a single log row naming any record as
-		// buyer or write-off entry is enough to refuse.
-		if (!recordIds.isEmpty()){
-			boolean existFutureWriteOffRecord = QueryServiceHelper.exists("gl_reciprocal_log", new QFilter[]{new QFilter(BUYERENTRY, "in", recordIds).or(new QFilter(WRITEOFFENTRY, "in", recordIds))});
-			if (existFutureWriteOffRecord){
-				checkErrResult.setSuccess(false);
-				checkErrResult.setMessage(ResManager.loadKDString("存在未来期间已核销记录，不允许反启用。",
-						"AcccurrentTransferServiceImpl_0", "fi-gl-mservice", new Object[0]));
-			}
-		}
-		// When nothing blocks, the newly created result is returned without further changes.
-		return checkErrResult;
+		// The remainder that did not fill a batch; when it is empty the log lookup is skipped.
+		return !batchIds.isEmpty() && isAnyWrittenOff(batchIds);
+	}
+
+	/**
+	 * Whether the reciprocal write-off log names any of the records. A single log row naming one
+	 * of them as buyer or write-off entry is enough.
+	 */
+	private boolean isAnyWrittenOff(Set<Long> recordIds) {
+		QFilter buyerFilter = new QFilter(BUYERENTRY, "in", recordIds);
+		QFilter writeOffFilter = new QFilter(WRITEOFFENTRY, "in", recordIds);
+		return QueryServiceHelper.exists("gl_reciprocal_log", new QFilter[]{buyerFilter.or(writeOffFilter)});
 
 	}
 
